The Facebook login on the prelogin screen fails silently when fetching the Facebook profile goes wrong. This happens when the Graph "me" request returns no profile, when the profile has no id, or when it has a location without a name. In each case no login is posted and the user sees nothing, so the screen just sits there. Only a Facebook SDK error gets an alert today.

The user should be told when the profile could not be read. Use the error message Facebook returns when there is one, and a clear generic message otherwise.

The callback built by getFacebookCallback handles a successful Facebook login by sending an asynchronous Graph "me" request. All of the interesting work happens inside onCompleted. When the JSON object is present, the code fills a GetRequestFBLogin from the "id" and the access token, rebuilds EchoApp.fbUser, and calls postFbLogin. When the object is null, the if simply falls through.

When the JSON is malformed for our purposes, the catch (JSONException ex) block is empty. The comments already admit this: a null object means nothing happens, a missing "id" skips the login post entirely, and a location without "name" throws and skips the login. These outcomes are documented, but none of them is handled. From the user's side, they pressed the Facebook button, Facebook said yes, and then nothing. Only onError calls currentActivity.showAlert.

So the gap is feedback, not the login logic itself. I want every path that ends without postFbLogin being called to end with an alert instead. The activity already offers showAlert(String) and onError already uses it, so reusing it keeps the prelogin screen's behaviour consistent. PreloginActivity registers this callback through new CallbackService().getFacebookCallback(this). The signature stays exactly as it is, so that registration is untouched.

For the null-object case there is useful information available. The GraphResponse passed to onCompleted carries a FacebookRequestError when the request failed, and that error's getErrorMessage() is the text Facebook itself produced. I prefer showing that over a generic sentence, because it distinguishes, say, a token problem from a network problem without me having to classify anything. The error, or its message, may still be absent. In that case I fall back to a fixed message held in a private constant, PROFILE_FAILURE_MESSAGE. I put the lookup into a small static helper, describeProfileFailure(GraphResponse), next to getFacebookCallback. That keeps the nested anonymous classes readable and makes the decision testable. I leave it package-private so a test in the same package can call it directly.

For the JSONException case the exception's own message is something like a parser complaint about a missing key. That is meaningless to a user, so there I show the generic constant rather than ex.getLocalizedMessage(). This differs on purpose from onError, where the FacebookException message is meant for display.

I also considered the other way the code suggests itself: making the location lookup tolerant with optJSONObject and optString, so a nameless location no longer aborts the login at all. That would change which logins succeed, which is a separate decision about what data the confirm form needs. The task is only that failures stop being silent. So the strict getString calls stay, and the comments describing them now say the alert is shown. I keep the null check on object as it is and simply add an else branch to it. The success path, including the order in which EchoApp.fbUser is replaced before postFbLogin, stays exactly as written.

One edge case is a JSONException thrown after EchoApp.fbUser has already been replaced, in the location lookup. The shared fbUser is then left empty, just as today. The alert does not make that worse, and no login is posted, so nothing consumes it on this path. Another edge case is the thread. The Facebook SDK probably delivers GraphJSONObjectCallback results on the main thread, just like the login callback whose onError already calls showAlert. So calling showAlert from onCompleted should be safe, though it is worth checking against the SDK version in use. I do not guard against response being null in the callback itself; the helper tolerates it and falls back to the constant.

Two examples make the difference concrete. Suppose the request answers with an object whose "id" is "123" and whose "location" is an empty object. Today, getJSONObject("location").getString("name") throws, the catch swallows it, and the user sees nothing. After the change, the same throw lands in the catch, which calls showAlert with PROFILE_FAILURE_MESSAGE, "Could not read your Facebook profile. Please try again." Now suppose the request fails so that object is null, and response.getError() returns an error whose getErrorMessage() is null. Today the if is skipped and nothing happens. After the change, the else branch calls describeProfileFailure(response), finds no message, and shows the same fallback text. Had the error carried a message, that message would be shown verbatim.

Several comments become false and need mending. The file header says only that cancel does nothing and an error shows an alert, so it gains a sentence about failed profile fetches. The comment above newMeRequest says no alert is shown on a null object. The comments at the "id" lookup and the location lookup say the failure merely skips the login. The comment in onError claims only the error path gives feedback. The import of com.facebook.FacebookRequestError is the one new dependency, from the SDK the file already uses.

A test should pin down the helper's three outcomes. A null response gives the fallback. A response whose getError() is null gives the fallback. A response with an error carrying a message gives that exact message. A broader test with a mocked PreloginActivity could drive onCompleted with a null object and with an object lacking "id", and assert that showAlert is called once and postFbLogin never. It should also check that a complete object still posts the login and raises no alert.

@@ -3,8 +3,9 @@
  * asynchronous Graph "me" request for name, email and location using the returned token. When that
  * request answers with a JSON object, it fills a login request with the Facebook id as username
  * and the token as password, replaces the shared EchoApp.fbUser with the profile fields, and posts
- * the login through RestService. Cancel does nothing, and an error shows its localized message in
- * the activity's alert.
+ * the login through RestService. When the Graph request fails, or its answer lacks a readable id or
+ * location name, the activity's alert explains that no login took place. Cancel does nothing, and
+ * an error shows its localized message in the activity's alert.
  */
 package com.telnevio.echo.services;
 
@@ -13,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CallbackService {
+
+    /**
+     * Shown when the Graph "me" request fails without an error message of its own, or answers
+     * with a profile that cannot be read.
+     */
+    private static final String PROFILE_FAILURE_MESSAGE = "Could not read your Facebook profile. Please try again.";
 
     /**
      * Each call returns a new callback that holds on to the given activity, which is still used
@@ -40,8 +48,9 @@
                 // The "fields" parameter limits the profile data the Graph request returns to
                 // these three fields, besides the "id" read below.
                 parameters.putString("fields", "name,email,location");
-                // The Graph callback receives a null object when the request fails, and then
-                // nothing happens: no login is posted and no alert is shown.
+                // The Graph callback receives a null object when the request fails. No login is
+                // posted then, and the activity's alert shows the response's error message, or a
+                // generic one when the response has none.
                 GraphRequest request = GraphRequest.newMeRequest(fBAccessToken,new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -49,7 +58,7 @@
                             try {
                                 GetRequestFBLogin getRequestFBLogin = new GetRequestFBLogin();
                                 // getString throws JSONException when "id" is absent, which jumps
-                                // to the catch and skips the login post entirely.
+                                // to the catch, skips the login post and shows the generic alert.
                                 getRequestFBLogin.username = object.getString("id");
                                 getRequestFBLogin.password = fBAccessToken.getToken();
 
@@ -59,7 +68,7 @@
                                 EchoApp.fbUser = new FBUser();
                                 // isNull is true both for an absent key and for a JSON null, so
                                 // the nested lookups run only on a present location; a location
-                                // without "name" throws and skips the login.
+                                // without "name" throws, skips the login and shows the alert.
                                 if(!object.isNull("location")){
                                     if(object.getJSONObject("location").getString("name") != null){
                                         EchoApp.fbUser.setCity(object.getJSONObject("location").getString("name"));
@@ -73,7 +82,12 @@
                                 RestService.getResponseService().postFbLogin(currentActivity, currentActivity, getRequestFBLogin);
 
                             } catch (JSONException ex) {
+                                // The parser's message means nothing to the user, so the
+                                // generic text is shown instead.
+                                currentActivity.showAlert(PROFILE_FAILURE_MESSAGE);
                             }
+                        } else {
+                            currentActivity.showAlert(describeProfileFailure(response));
                         }
                     }
                 });
@@ -89,12 +103,26 @@
 
             @Override
             public void onError(FacebookException e) {
-                // Only the error path gives the user feedback here; a cancelled login leaves the
-                // screen unchanged.
+                // Besides a failed profile fetch, only the error path gives the user feedback; a
+                // cancelled login leaves the screen unchanged.
                 currentActivity.showAlert(e.getLocalizedMessage());
             }
         };
 
         return sfLoginResult;
     }
+
+    /**
+     * Picks the text for a failed Graph "me" request: the error message Facebook returned when
+     * there is one, otherwise the generic profile failure message.
+     */
+    static String describeProfileFailure(GraphResponse response) {
+        if (response != null) {
+            FacebookRequestError error = response.getError();
+            if (error != null && error.getErrorMessage() != null) {
+                return error.getErrorMessage();
+            }
+        }
+        return PROFILE_FAILURE_MESSAGE;
+    }
 }
